The value-joining loop inside `buildHeaderMap` is hard to follow. One local variable holds each individual header value and later the joined result, and the per-key joining logic is tangled into the map-building loop. Separate the two concerns with identical output so the joining rule is readable on its own.

Today `buildHeaderMap` declares a single `String combinedLines` before the outer loop and uses it for two different things. Inside the inner loop it holds the current `HeaderValue.value`. After the inner loop it is overwritten with `expectedValue.toString()`, the joined string for the key. The outer loop also carries the whole joining machinery: the `StringBuilder`, an index declared outside its `for`, the cast to `HeaderValue`, and the comma rule. The part that matters at map level, which is to skip keys whose joined value is empty, is buried at the end of that block.

I want to move the joining of one key's `List` of `HeaderValue` entries into a private static helper that returns the comma-joined string. `buildHeaderMap` then reads as: for each entry, join its values, and put the result unless it is empty. The variable stops being reused, and each method has one job. I considered only renaming the variable and keeping the inline loop. That would leave the nesting and the split declaration in place, and the joining rule could still not be reasoned about or tested apart from map building. The helper stays private and static, so the public surface (`getHeaders`, `buildHeaderMap`, the fields) does not change.

Behaviour must be exactly the same. Empty or null values are still skipped through `TextUtils.isEmpty`, so no stray commas appear. A comma is still added only when the builder already has content. A key whose values are all empty is still left out of the result. Both explanatory comments move with the logic they describe, so neither becomes false. The helper does not need null handling for the list, because the current code would also throw on a null list at `size()`. The order of iteration over values does not change.

For example, a key mapped to values "a", "", "b" gives "a,b" both now and after the change. A key mapped to "" and null gives an empty string from the join and is omitted from the map in both versions. A test should pin down these two cases, plus a single-value key that comes back unchanged.

@@ -38,26 +38,8 @@
     public final HashMap buildHeaderMap() {
         HashMap result = new HashMap();
 
-        String combinedLines;
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List headerValues = (List) entry.getValue();
-            StringBuilder expectedValue = new StringBuilder();
-            int i = 0;
-
-            for (int size = headerValues.size(); i < size; ++i) {
-                HeaderValue headerValue = (HeaderValue) headerValues.get(i);
-                combinedLines = headerValue.value;
-                // Empty or null values are skipped, so no stray comma appears: the values "a", "",
-                // "b" give "a,b".
-                if (!TextUtils.isEmpty(combinedLines)) {
-                    if (expectedValue.length() > 0) {
-                        expectedValue.append(',');
-                    }
-                    expectedValue.append(combinedLines);
-                }
-            }
-
-            combinedLines = expectedValue.toString();
+            String combinedLines = joinValues((List) entry.getValue());
             // A key whose values are all empty is left out of the result rather than mapped to an
             // empty string.
             if (!TextUtils.isEmpty(combinedLines)) {
@@ -87,4 +69,20 @@
     public String toString() {
         return "LazyHeaders{headers=" + this.headers + "}";
     }
+
+    private static String joinValues(List headerValues) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = headerValues.size(); i < size; ++i) {
+            String value = ((HeaderValue) headerValues.get(i)).value;
+            // Empty or null values are skipped, so no stray comma appears: the values "a", "",
+            // "b" give "a,b".
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
